A scene can carry an area of interest, but only one read back from saved settings: code has no way to set or clear it. Nor can the view be brought to it, since the only fitting offered shows all layers whole. When a project defines an area of interest, users want to frame exactly that area, widened to the panel's aspect like the layer fit. Without an area of interest, or with one of no size, they want the layers shown whole. Fitting the layers must behave exactly as it does today.

Today the scene keeps `AOIBounds` as a private field. It is filled in `SetProperties` from the stored settings, written back in `GetProperties` when present, and read through `GetAOIBounds`. The processing code probably puts it in place of a layer's own bounds when a scene has one, so it uses the same units and orientation as the layer bounds. Nothing in the scene lets a caller change the field, and nothing shows it. The only way to frame something is `FitLayers`, which takes `GetContentBounds()` and scales the current extent around it.

`FitLayers` holds the whole framing rule. It reads the current extent's width and height, which is the panel's size once `SetExtent` has been called with a new aspect. It takes `Scale` as the larger of the two ratios between layer size and extent size. Then it builds a new extent centred on the layers, `Width * Scale` wide and `-Height * Scale` high, and passes it to `ShowExtent`, which pushes it into every `STView` child. It does nothing when either bounds is null, or when `Scale` is not positive or is infinite. NaN is covered too, because `Math.max` with a NaN gives NaN and `NaN > 0` is false.

This rule is exactly what framing an area of interest needs. The only difference is which bounds are framed. So I don't copy the arithmetic into a second method. I turn the body into a private `FitBounds(STBounds Target)` that frames whatever it is given. `FitLayers` becomes a one-line call with `GetContentBounds()`. A new public `FitAOI` calls it with `AOIBounds`. `FitLayers` keeps its name, its signature and its effect. `STApp` calls it, and `SetExtent` calls it on a resize, so both see no change.

`FitBounds` returns whether it showed anything. It returns true only in the branch that calls `ShowExtent`. It returns false when the target or the extent is null, or when the scale check fails. `FitAOI` uses that result: when there is no area of interest, or it has zero width and height, it falls back to `FitLayers`. That matches what the request asks for, and the user never gets a silent no-op from the "show area of interest" action just because no area is set. I considered having `FitAOI` do nothing when there is no area, but then every caller would need to test `GetAOIBounds()` first and pick the other action. The fallback puts that choice in one place.

Only one degenerate case falls back: an area with zero width and zero height, because then `Scale` is 0. An area that is a line, for example zero height but some width, still gives a positive scale from the width and is framed, just as a flat set of layers is framed today. If the extent itself is null, meaning the scene has never been given a panel size, the fallback to `FitLayers` also finds a null extent and does nothing. That is the present behaviour of `FitLayers` in that state.

For setting the area, I add `SetAOIBounds(STBounds New)` next to the getter. It stores the value, and null means no area. It deliberately does not move the view. Setting an area of interest in a dialog or from a process should not jump the map, and showing it is a separate, explicit action through `FitAOI`. Storing null also means `GetProperties` stops writing the `AOIBounds` key, because it only adds it when non-null. That is how a cleared area disappears from saved settings. The stored key and format stay the same.

I also leave `SetExtent` alone. On a resize to a new aspect it still refits the layers rather than the area of interest. Changing that would change what every existing resize shows. If a fitted area should survive resizes, that can be handled later by tracking what was last fitted.

A worked example, with a panel extent 800 wide and 600 high and an area of interest from X 100 to 300 and Y 50 to 100. Today the only option is `FitLayers`, which frames all layers whatever the area is. With `FitAOI`, the area's width is 200 and its height 50. `Scale` is the larger of 200/800 = 0.25 and 50/600 ≈ 0.083, so 0.25. The extent shown starts at X (100 + 300 − 200) / 2 = 100 and at Y (50 + 100 + 150) / 2 = 150. It is 200 wide and −150 high. The full width of the area is visible, and it is widened vertically to 150 units, centred on Y 75, to keep the 4:3 aspect. With the area set to X 100 to 100 and Y 50 to 50, both ratios are 0, the check fails, `FitBounds` returns false and the layers are fitted as before.

Comments need care. The class comment gains a sentence saying an area of interest can be set and shown. The old `FitLayers` comment moves to `FitLayers` unchanged in meaning. `FitBounds` gets its own comment, including what it returns. The inline remark "Layer units per unit of the extent" stays true, since the target bounds are in layer units too. The second sentence of the class comment, about the extent being the one set or the layers' bounds, is not affected.

A test should pin down several things. `FitLayers` gives the same extent on a scene with a raster layer as before. `FitAOI` with the example bounds above sets the extent to start at 100, 150 with size 200 by −150. `FitAOI` with no area, and with a point area, both give the same extent as `FitLayers`. `SetAOIBounds(null)` removes the key from `GetProperties`. Setting an area alone leaves `GetExtent()` unchanged.

@@ -9,6 +9,7 @@
 /**
  * A map scene: an item whose STLayer children are drawn in its views, the first child on top.
  * Its extent (GetExtent) is the one set, or else the bounds of its layers together.
+ * An area of interest may be set (SetAOIBounds) and shown whole in the views (FitAOI).
  */
 public class STScene extends STItemContainer
 {
@@ -59,23 +60,55 @@
 	 */
 	public void FitLayers() throws Exception
 	{
-		STBounds Layers = GetContentBounds();
+		FitBounds(GetContentBounds());
+	}
+
+	/**
+	 * The extent becomes the area of interest, widened to the extent's aspect, and the views of the
+	 * scene show it. Without an area of interest, or with one of no size, the layers are seen whole.
+	 */
+	public void FitAOI() throws Exception
+	{
+		if (!FitBounds(AOIBounds))
+			FitLayers();
+	}
+
+	/**
+	 * The extent becomes the bounds given, in layer units, widened to the extent's aspect, and the
+	 * views of the scene show it. Returns whether it was shown: not when the bounds or the extent are
+	 * missing, or the bounds have no size.
+	 */
+	private boolean FitBounds(STBounds Target) throws Exception
+	{
 		STBounds Extent = GetExtent();
-		if (Layers != null && Extent != null)
+		if (Target != null && Extent != null)
 		{
 			double Width = Extent.GetXMax() - Extent.GetXMin();
 			double Height = Extent.GetYMax() - Extent.GetYMin();
 			// Layer units per unit of the extent
-			double Scale = Math.max((Layers.GetXMax() - Layers.GetXMin()) / Width, (Layers.GetYMax() - Layers.GetYMin()) / Height);
+			double Scale = Math.max((Target.GetXMax() - Target.GetXMin()) / Width, (Target.GetYMax() - Target.GetYMin()) / Height);
 			if (Scale > 0 && !Double.isInfinite(Scale))
-				ShowExtent(new STBounds((Layers.GetXMin() + Layers.GetXMax() - Width * Scale) / 2,
-					(Layers.GetYMin() + Layers.GetYMax() + Height * Scale) / 2, Width * Scale, -Height * Scale));
+			{
+				ShowExtent(new STBounds((Target.GetXMin() + Target.GetXMax() - Width * Scale) / 2,
+					(Target.GetYMin() + Target.GetYMax() + Height * Scale) / 2, Width * Scale, -Height * Scale));
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public STBounds GetAOIBounds()
 	{
 		return AOIBounds;
+	}
+
+	/**
+	 * The area of interest becomes the one given, in layer units, or none when null. What the views
+	 * show stays until FitAOI.
+	 */
+	public void SetAOIBounds(STBounds New)
+	{
+		AOIBounds = New;
 	}
 
 	@Override
